On the goods modify form, a business scope or dosage form, once chosen, cannot be emptied: confirming the picker with nothing checked silently keeps the old value. Let users empty either field this way, after a yes/no confirmation so that nothing is wiped by accident. A read-only picker must never clear anything.

When either picker is confirmed, the code converts the checked nodes to resultList and returns at once if that list is empty. The two setPropertyValue calls are reached only when something is checked, so a picker can replace a value but never remove one. A user who unchecks the current scope and presses OK gets the old scope back with no message, although the action reads as a request to empty the field.

The empty result is the right place to act, because it already singles out this case. Clearing straight away would be shorter, but an empty list does not prove intent: the scope tree is limited by the ids that the opening forms pass to setBusiscopenameids, so a stored scope may lie outside the tree and probably comes back unchecked even if the user touched nothing. A yes/no question covers that. I use JOptionPane from the standard library, with a null parent because I have not confirmed that the table form is a Swing component. The two branches are already written out side by side, so I keep the handling inline in each.

Take busiscopename "中药材" with busiscope 5 and nothing checked on OK. Today both values stay. With the change the user is asked; yes sets both to null, while no or closing the question keeps "中药材" and 5. The dosage picker does the same with medicinetypename and medicinetype. If the name is already empty there is nothing to ask about, so the method just returns as it does now. The same holds when enabled is false, since a user who cannot alter the checkboxes has not asked for anything to be removed.

Name and id have to be cleared together, or the record would keep an id with no name. Setting busiscopename to null probably fires the form's change handling, so it still has to be checked that this accepts a null scope. Tests should pin down yes, no, an empty starting value and enabled false for both pickers, and that choosing a node still stores its name and id without a question.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.tree.TreeSelectionModel;
 
 import org.slf4j.Logger;
@@ -316,8 +317,16 @@
 			if (result.isOK()) {
 				@SuppressWarnings("unchecked")
 				List<CompanyManageRange> resultList = EOTCheckBoxTree.convertResult(result.getResultList());
-				// If nothing was chosen, the stored name and id stay unchanged.
-				if (resultList.size() == 0) {return;}
+				// If nothing was chosen, the stored name and id are emptied only after the user
+				// confirms it; a read-only tree never clears them.
+				if (resultList.size() == 0) {
+					if (enabled && !ObjectHelper.isNULL(busiscopename) && JOptionPane.showConfirmDialog(null,
+							"未选择经营范围，是否清空当前经营范围？", "设置经营范围", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+						this.setPropertyValue("busiscopename", null);
+						this.setPropertyValue("busiscope", null);
+					}
+					return;
+				}
 				CompanyManageRange manage = (CompanyManageRange) resultList.get(0);
 				this.setPropertyValue("busiscopename", manage.getScopename());
 				this.setPropertyValue("busiscope", manage.getScopedefid());
@@ -347,7 +356,15 @@
 			if (result.isOK()) {
 				@SuppressWarnings("unchecked")
 				List<CompanyManageRange> resultList = EOTCheckBoxTree.convertResult(result.getResultList());
-				if (resultList.size() == 0) {return;}
+				// Same rule as for the business scope: empty the fields only on confirmation.
+				if (resultList.size() == 0) {
+					if (enabled && !ObjectHelper.isNULL(medicinetypename) && JOptionPane.showConfirmDialog(null,
+							"未选择剂型，是否清空当前剂型？", "设置剂型范围", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+						this.setPropertyValue("medicinetypename", null);
+						this.setPropertyValue("medicinetype", null);
+					}
+					return;
+				}
 				CompanyManageRange manage = (CompanyManageRange) resultList.get(0);
 				this.setPropertyValue("medicinetypename", manage.getScopename());
 				this.setPropertyValue("medicinetype", manage.getScopedefid());
